Deleting several cloud nodes today means one request per name, because only single-name deletion is public. Callers need one call that takes a list, sends the names in groups, ignores blank entries, and never sends an empty delete request.

The only public way to delete is deleteNodes(String), which queues one name on a fresh FileDeleter and sends it. A caller holding many names has to loop and pay one round trip per name. The private deleteInBatches already does the grouping: it adds names to a FileDeleter, sends after every 50th name, stops at the first code other than 0, and sends the rest after the loop. Nothing public reaches it, though. It also has a flaw that its own comment admits: when the count is an exact multiple of 50, the final delete() goes out on a deleter with no names. The method then returns whatever the server says about an empty request, not the 0 that all the full batches earned.

I want a public deleteNodes overload that takes a List<String>. It drops null and empty names, then hands the rest to deleteInBatches. An overload keeps the existing name, and deleteNodes(String) stays exactly as it is, so PostTransferTask's string calls still resolve to it. Those callers pass String variables, so the overload causes no ambiguity. I prefer filtering blank names in the public method over changing how deleteInBatches treats its input. That keeps the batching logic single-purpose, and it means a list made only of blank names returns -99998 from the existing empty-list guard. A null list also returns -99998, which matches how the single-name call rejects bad input.

In deleteInBatches I return 0 when size % 50 == 0. At that point the loop has sent every name and every batch returned 0, since any other code would already have returned early. The comment above that trailing send needs rewording, because it currently describes the empty request as expected.

Some examples. With 120 names, the old and new code behave the same: three requests (after the 50th, after the 100th, then the last 20), and the result is the last code. With 100 names, the old code makes three requests, the third one empty, and returns that empty request's code. The new code makes two and returns 0. A list of "a", "" and "b" becomes one request for "a" and "b". A test should pin down the request count for 50, 100 and 120 names, the 0 result for exact multiples, and -99998 for a null or all-blank list.

@@ -116,6 +116,23 @@
         }
         return ret;
     }
+
+    /**
+     * 批量删除多个节点，返回错误码
+     */
+    public static int deleteNodes(List<String> remoteNames) {
+        if (remoteNames == null) {
+            return -99998;
+        }
+        // Empty names are dropped before batching, so an all-empty list gives -99998.
+        List<String> names = new ArrayList<String>();
+        for (String name : remoteNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return deleteInBatches(names);
+    }
     
     public static int deleteFromRecycle(String nodeHash) {
         int ret;
@@ -371,8 +388,11 @@
             }
         }
 
-        // Sends whatever is left in the current FileDeleter. With an exact multiple of 50, this is
-        // a deleter with no names added.
+        // Sends whatever is left in the current FileDeleter. With an exact multiple of 50, every
+        // name already went out in a batch that returned 0, so no empty request is made.
+        if (size % 50 == 0) {
+            return 0;
+        }
         info = fdr.delete();
         return toResultCode(info);
     }
